When a metric's time series comes back empty, loadDataInBackground returns null instead of a list. Every consumer has to special-case null before it can count or iterate the series, and a missed check leads to a crash rather than an empty chart. Some charts would rather treat "no data" as an ordinary empty list. Subclasses should be able to opt into that when they are constructed. Existing metrics must keep today's null result unless they ask for the new behaviour, because current callers may depend on null to mean "nothing loaded".

Today loadDataInBackground calls loadSingleTimeSeries, and when the returned ArrayTimeSeries reports isEmpty() it sets the list to null and returns it. The inline comment says so plainly: an empty series yields a null list rather than an empty one, so callers must check for null. A non-empty series goes through getSeries with the label, the times and the values. The resulting series is tagged with rendererName when one was given, and it is wrapped in a one-element list by Lists.newArrayList(se).

The weakness is that "no data" and "a list of series" have two different shapes. A chart that only wants to know how many series it has, or wants to loop over them, first has to test for null. That is easy to forget. There is no way for a metric to say that an empty list suits its consumer better. The class already offers one per-metric option, the renderer name, fixed at construction time. A second construction-time option fits the same pattern.

I keep null as the default, because the program has several subclasses, such as ApiDailyRequestsChartMetric, ErrorReportingErrorCountMetric and GaeVersionChartMetric. Those subclasses and whatever consumes their results probably rely on the current null. Changing it for everyone would alter a result callers rightly get today. The new behaviour is opt-in through a new five-argument constructor whose last argument is a boolean, emptyAsEmptyList. The existing four-argument constructor delegates to it with false. The three-argument constructor already delegates to the four-argument one, so it also keeps the null result. Every subclass constructor that calls super with three or four arguments compiles and behaves exactly as before.

I considered a protected setter, in the same spirit as a mutable rendererName. A flag that can flip between loads, though, makes the shape of the result depend on call order, which is harder to reason about. I also considered an overridable hook method, but that is heavier than a single boolean needs to be. A final field set in the constructor keeps the choice fixed for the life of the metric. I also add a small public accessor, returnsEmptyListWhenNoData, so callers and tests can ask which mode a metric is in.

In loadDataInBackground the only branch that changes is the empty one. It becomes a choice between a fresh ArrayList of SeriesFactory$SimpleNumericSeries and null, depending on the flag. I use a plain new ArrayList with an explicit type argument. ArrayList is already imported and the method's local variable is already typed as that ArrayList, so no new import is needed. The non-empty branch is untouched. If getSeries returns null there, the list still holds a single null entry, as the existing comment says. The new flag deliberately does not touch that case, because it concerns an empty time series, not a failed series build.

Two examples. First, a metric labelled "Requests" built with the four-argument constructor whose loadSingleTimeSeries returns an empty series. Today it returns null, and afterwards it still returns null, because the flag defaults to false. Second, the same metric built with the new constructor and emptyAsEmptyList set to true. It now returns a list of size 0, so a caller can call size() or iterate without a guard. For a non-empty series both metrics return the same one-element list holding the series named "Requests", tagged with the renderer name if one was set.

Equality and hashing stay as they are, extending ChartMetric's with label. The renderer name is not part of them today. I treat the new flag the same way, as a presentation choice rather than part of the metric's identity, and leave equals and hashCode alone. That also avoids disturbing the subclasses that chain super.equals and super.hashCode.

Several comments become incomplete or false and need updating. The header comment describes what loadDataInBackground returns, so it gains a sentence about the empty-list option. The class javadoc gets a short note. The three-argument constructor's comment says only that it passes a null rendererName; it should also say it keeps the null result for an empty series. The inline comment in loadDataInBackground currently says unconditionally that callers must check for null, so it needs to say that this holds unless the flag was set. The new constructor gets a javadoc that explains the parameter and notes that the shorter constructors pass false.

One more thing probably needs checking. The generated members injector works on instances and fields, not constructors, so adding a constructor and a final field should not affect it. It may still be worth a look after the change.

A test should pin down three things. A metric from the three- or four-argument constructor still returns null for an empty series. A metric from the new constructor with true returns an empty, non-null list for the same input, and returnsEmptyListWhenNoData reports true. With either setting, a non-empty series gives a one-element list carrying the label and, when given, the renderer name.

@@ -2,8 +2,9 @@
  * Turns one ArrayTimeSeries supplied by a subclass into the list of chart series that
  * ChartMetric's background load returns. A subclass implements loadSingleTimeSeries(), and
  * loadDataInBackground() calls it and builds one series named by label through getSeries(). When a
- * renderer name was given, loadDataInBackground() also tags the series with it. Equality and
- * hashing extend ChartMetric's with label.
+ * renderer name was given, loadDataInBackground() also tags the series with it. An empty series
+ * normally comes back as a null list; a metric constructed with emptyAsEmptyList set gets an
+ * empty list instead. Equality and hashing extend ChartMetric's with label.
  */
 package com.google.android.apps.cloudconsole.charting.chartmetrics;
 
@@ -23,7 +24,8 @@
 
 /**
  * A child class of {@link ChartMetric} that overrides loadDataInBackground() to load a single
- * series.
+ * series. Subclasses may choose at construction time whether an empty series is reported as null
+ * or as an empty list.
  */
 public abstract class SingleSeriesChartMetric extends ChartMetric {
 
@@ -36,17 +38,39 @@
   private String rendererName;
 
   /**
+   * Whether an empty time series is reported as an empty list instead of null.
+   */
+  private final boolean emptyAsEmptyList;
+
+  /**
    * Delegates with a null rendererName, so loadDataInBackground never calls setRendererName for
-   * this metric.
+   * this metric, and keeps the null result for an empty series.
    */
   public SingleSeriesChartMetric(Context context, @Nullable String backendCollectionKey, String label) {
     this(context, backendCollectionKey, label, null);
   }
 
   public SingleSeriesChartMetric(Context context, @Nullable String backendCollectionKey, String label, String rendererName) {
+    this(context, backendCollectionKey, label, rendererName, false);
+  }
+
+  /**
+   * @param emptyAsEmptyList when true, loadDataInBackground returns an empty list for an empty
+   *     time series; when false it returns null, as the shorter constructors do
+   */
+  public SingleSeriesChartMetric(Context context, @Nullable String backendCollectionKey, String label,
+      @Nullable String rendererName, boolean emptyAsEmptyList) {
     super(context, backendCollectionKey);
     this.label = label;
     this.rendererName = rendererName;
+    this.emptyAsEmptyList = emptyAsEmptyList;
+  }
+
+  /**
+   * Returns true if an empty time series is reported as an empty list rather than null.
+   */
+  public boolean returnsEmptyListWhenNoData() {
+    return emptyAsEmptyList;
   }
 
   /**
@@ -59,9 +83,10 @@
   public List<SeriesFactory$SimpleNumericSeries> loadDataInBackground() throws Exception {
     ArrayTimeSeries single_series = loadSingleTimeSeries();
     ArrayList<SeriesFactory$SimpleNumericSeries> list;
-    // An empty series yields a null list rather than an empty one, so callers must check for null.
+    // By default an empty series yields a null list rather than an empty one, so callers must
+    // check for null unless this metric was constructed with emptyAsEmptyList set.
     if (single_series.isEmpty()) {
-      list = null;
+      list = emptyAsEmptyList ? new ArrayList<SeriesFactory$SimpleNumericSeries>() : null;
     } else {
       SeriesFactory$SimpleNumericSeries se =
           getSeries(label, single_series.getTime(), single_series.getValue());
